In the assign-task dialog, the action name follows the chosen users when the details tab is shown, but it ignores a workflow variable, expression or literal. After switching from users to an expression, or changing the expression, the details tab still shows a name describing the old assignment. Removing every stored user on the first pass also leaves the old name.

The details tab should rename the action whenever the assignment has changed, in either mode, and empty the name when nothing is assigned. A name typed by hand must survive while the assignment is unchanged, and read-only dialogs must stay as they are.

The name on the details tab is meant to tell a reader of the plan who gets the task. Today that holds in only one of the two modes. When the details tab comes up, stateChangedEventFromDetailsTab sets detailsTabSel and then returns at once if chkExpression is selected, with a remark that this option does not keep track of the users. So in expression mode nothing ever touches the name when tabs are switched.

The case that misleads most is a change of mode. Suppose the prefix is "P", the stored arguments are "alice,bob" in quotes and the name is "Palice,bob". The user ticks the checkbox, types x and opens the details tab. The present handler leaves early and the field still reads "Palice,bob", although the task is about to go to whatever x yields. I want it to read "Px", subject to whatever setTruncatedName does to long names.

The user mode has a smaller fault of its own, and it comes from the way the change is detected. There are two comparisons: one against the quoted text in the stored arguments, used until detailsTabSel turns true, and one against detailsCommaUsers, a snapshot taken when tab 0 is shown. When the selection still matches the stored arguments, stateChanged returns before it reaches the snapshot, so detailsCommaUsers keeps its initial empty string.

That matters when somebody removes all the stored users and goes straight to the details tab. The current list is "", which differs from "alice,bob", so the first comparison lets it through. The second then compares "" with the snapshot, which is also "", decides nothing has changed and returns. The name stays "Palice,bob" with nobody selected, even though setTxtName has a branch written precisely to clear the name for an empty selection.

Both faults have one root: the dialog never records which assignment the current name stands for. It infers that from the stored arguments, a flag and a snapshot tied to a tab, and the inference only covers users. I would rather keep that one fact directly, as namedAssignment, and ask a single question when the details tab appears: is the present assignment still the one the name was matched to?

The smallest alternative is to drop the early return and add a second snapshot for the expression. I decide against it, because a change of mode would then need rules for which snapshot applies, and the stored-argument comparison would still sit in front with its gap. Parsing the stored arguments for expressions too would repeat what buildUI has already done when it loaded the inputs.

So getAssignmentText gives the assignment as plain text for whichever mode is active: the trimmed text of expField, or getCommaSeparatedUsers. I do not record the mode beside it. If a user list and an expression happen to have the same text, they lead to the same generated name, so there is nothing to rename. I read getText and not the form prepared for storage, because the name is for people and should show what was typed.

The starting value has to be taken after the inputs hold what was loaded from the action and before the tab listener is registered. buildUI has just such a point, ahead of the addChangeListener call. Taking it there means an action opened and left alone compares equal, so its name is kept whether it was generated or typed. Every build takes it afresh in edit mode, which is also why the reset of detailsTabSel on OK has no purpose any more.

After a rename the baseline moves to the new assignment. Take a stored expression x with a hand-typed name: opening the details tab compares "x" with "x" and leaves the name alone. If the expression becomes y, the next visit finds "y" against "x", sets "Py" and remembers "y". The user may then type a name of their own, and it lasts until the assignment changes again. This is the rule user mode has today, with its known price that a real change of assignment replaces a typed name.

Blank input deserves a decision. If the box is ticked and the field is empty or holds only spaces, the trimmed text is "", and the details tab clears a name that stood for some users. I considered keeping the old name until something is entered, but it would describe an assignment that no longer applies, and an empty user selection is supposed to clear the name as well. A new action that starts with nothing assigned has "" as its baseline, so a name typed before anything is chosen is not wiped.

With the baseline in place, showing tab 0 needs no work at all. The snapshot taken there can lose a change: if somebody alters the users, looks at some tab other than these two and comes back to tab 0, the snapshot is retaken with the altered users and the details tab then sees no difference. A baseline that moves only when a rename happens cannot be overtaken like that. It also means that leaving the details tab for such a tab and returning does not rename a second time over a typed name.

Read-only dialogs need care because stateChanged returns immediately when inEditMode is false, and I keep that guard. I also take the baseline only in edit mode, so a read-only build does not start querying the picker for a value nobody will use. As for null checks, the old guard on userPanel and action covered only the stored-argument comparison. The handler now reads just the two inputs, which buildUI has already used by the time it registers the listener.

EscalateTaskAction extends this class, overrides updateAction and updateActionForExpr and calls getCommaSeparatedUsers, whose signature and result stay as they are. It takes on the new naming by inheritance, which is right, since its dialog probably offers the same two modes. The argument strings are not involved. The sorting in getCommaSeparatedUsers still matters, because the same users picked in another order must not count as a change, but the remark there about stored arguments has to be reworded, as do the ones on the tab indexes and on setTxtName.

A test should drive the tab changes and pin the name field. I would check users to expression giving "Px", expression x to y giving "Py", and an untouched expression keeping a typed name. I would also check that removing both stored users on the first pass gives an empty name, that bob and alice in either order cause no rename, and that a read-only dialog never alters the name. One more case should go from the selection tab to another tab and back before the details tab, since that is where the tab-bound snapshot goes wrong.

@@ -3,8 +3,9 @@
  * or a workflow variable, expression or literal. For a brand-new action, show first checks that
  * the activity and the action's factory class allow it. buildUI then lays out a selection tab and
  * a details tab and loads the action's stored arguments into them. A checkbox swaps the user
- * picker and the expression field inside one shared panel, and switching tabs renames the action
- * after the chosen users. OK validates the active mode, writes the name, notes and argument string
+ * picker and the expression field inside one shared panel, and showing the details tab renames the
+ * action after the chosen users or the entered expression when that assignment has changed. OK
+ * validates the active mode, writes the name, notes and argument string
  * into the action, and closes the dialog.
  */
 package com.belnonex.iflow.gui.actioneditor;
@@ -88,16 +89,12 @@
     private UserSelectionPanelReassign userPanel = null;
 
     /**
-     * Becomes true once the details tab has been shown and is cleared on OK. While it is false,
-     * stateChanged may skip renaming when the selection still matches the stored arguments.
-     */
-    private boolean detailsTabSel = false;
-
-    /**
-     * Sorted user list captured whenever the selection tab becomes current; the details tab
-     * compares against it to decide whether to rename the action.
-     */
-    private String detailsCommaUsers = "";
+     * The assignment, as returned by getAssignmentText, that the action name was last matched to.
+     * It is captured in buildUI once the stored arguments are loaded, and moves on each time the
+     * details tab renames the action. A name typed by hand therefore lasts until the users or the
+     * expression really change.
+     */
+    private String namedAssignment = "";
 
     /**
      * Read only by createDialog in buildUI, so setTitle must be called before buildUI to have any
@@ -250,7 +247,13 @@
             chkExpression.setEnabled(!OperationModeProp
                     .getBooleanProperty("HIDE_ROLE_BROWSE"));
 
-            // The tab indexes tested in stateChanged (0 and 1) follow the order of the two addTab
+            // The stored name belongs to the assignment just loaded, so only a later change of the
+            // users or the expression renames the action. Read-only dialogs never rename.
+            if (inEditMode) {
+                namedAssignment = getAssignmentText();
+            }
+
+            // The tab index tested in stateChanged (1) follows from the order of the two addTab
             // calls below: selection first, then details.
             getTabbedPane().addChangeListener(this);
 
@@ -382,65 +385,44 @@
         if (!inEditMode) {
             return;
         }
-        // Before the details tab is visited, and only in user mode, the current users are compared
-        // with the stored arguments. If the arguments start with a quote, the text between the
-        // first and last quote is used: stored "\"alice,bob\"" and a selection of bob and alice
-        // both give "alice,bob", so the handler returns and leaves the name alone. Arguments that
-        // don't start with a quote give null, which never matches.
-        if (isEvaluateSelUsers()) {
-            String expression = action.getArgumentsUDANames();
-            if (StringUtils.isNotEmpty(expression)) {
-                int firstQuotation;
-                String selectedStr = "";
-                if ((firstQuotation = expression.indexOf('"')) == 0) { // If the first quotation mark is at the first character.
-                    selectedStr = expression.substring(firstQuotation + 1,
-                            expression.lastIndexOf('"'));
-                } else {
-                    selectedStr = null;
-                }
-                if (getCommaSeparatedUsers().equals(selectedStr)) {
-                    return;
-                }
-            }
-        }
-        // Showing tab 0 takes a snapshot of the users; showing tab 1 compares against that
-        // snapshot and may rename.
+        // Only showing the details tab can rename the action.
         JTabbedPane tp = getTabbedPane();
-        if (tp.getSelectedIndex() == 0) {
-            detailsCommaUsers = getCommaSeparatedUsers();
-        } else if (tp.getSelectedIndex() == 1) {
-            stateChangedEventFromDetailsTab();
-        }
-    }
-
-    private boolean isEvaluateSelUsers() {
-        return userPanel != null && action != null && !detailsTabSel
-                && !chkExpression.isSelected();
-    }
-
-    private void stateChangedEventFromDetailsTab() {
-        // Set even when expression mode returns early just below. This turns off the
-        // stored-arguments comparison in stateChanged until OK clears the flag.
-        detailsTabSel = true;
-        String origText = "";
-        if (chkExpression.isSelected()) {
-            // using the variable, expression, literal option. Currently, in
-            // this option we do not keep track of the users. So we just return.
-            return;
-        }
-        String text = getCommaSeparatedUsers();
-        // Renames only when the users differ from the snapshot taken at tab 0, so a name typed by
-        // hand survives a tab switch that left the selection unchanged.
-        if (text.equals(detailsCommaUsers)) {
+        if (tp.getSelectedIndex() == 1) {
+            updateNameFromAssignment();
+        }
+    }
+
+    /**
+     * Renames the action after the current assignment, unless the name was already matched to that
+     * same assignment.
+     */
+    private void updateNameFromAssignment() {
+        String assignment = getAssignmentText();
+        if (assignment.equals(namedAssignment)) {
             // no changes made, return.
             return;
         }
-        setTxtName(text);
+        setTxtName(assignment);
+        namedAssignment = assignment;
+    }
+
+    /**
+     * Gets the text that stands for the current assignment: the trimmed variable, expression or
+     * literal when the checkbox is selected, otherwise the sorted user list. It is empty when
+     * nothing is assigned. The mode itself is not part of the text, because equal texts lead to
+     * equal names.
+     */
+    private String getAssignmentText() {
+        if (chkExpression.isSelected()) {
+            return StringUtils.trimToEmpty(expField.getText());
+        }
+        return getCommaSeparatedUsers();
     }
 
     private void setTxtName(String text) {
-        // An empty selection clears the name. Otherwise the name is prefix plus users, passed to
-        // setTruncatedName: prefix "P" and "alice,bob" give "Palice,bob" before any truncation.
+        // An empty assignment clears the name. Otherwise the name is prefix plus the users or the
+        // expression, passed to setTruncatedName: prefix "P" and "alice,bob" give "Palice,bob"
+        // before any truncation.
         if (text.length() == 0) { // nothing was selected.
             txtName.setText(text);
         } else {
@@ -460,8 +442,8 @@
         String[] selUsers = null;
 
         // Requires userPanel from buildUI. The array is sorted in place before joining, so the
-        // result does not depend on selection order: [bob, alice] gives "alice,bob", matching the
-        // snapshot and stored-argument comparisons.
+        // result does not depend on selection order: [bob, alice] gives "alice,bob", and picking
+        // the same users in another order does not count as a changed assignment.
         selUsers = userPanel.getUsers();
 
         // sort the selUsers array
@@ -648,8 +630,6 @@
             updateAction(); // update action arguments from user selection.
         }
 
-        // Cleared so that the next editing session compares against the stored arguments again.
-        detailsTabSel = false;
         applyErrorHandling();
         disposeDialog();
     }
